Code that holds a shown delivery check-in card cannot read its title, subtitle or button text until it has worked out which of the four `Show` variants it has, even though every variant has a title and subtitle and three have a button text. Drawing the card therefore means repeating the same reads for each variant. Make those texts readable from any shown card, with a clear answer for `PositiveFeedback`, which has no button. Code that already creates a specific variant or reads from it must keep working as it does today, including non-null button text where a variant always has one.

`Show` is a sealed class with no members of its own. `Default`, `NegativeFeedback`, `PositiveFeedback` and `Seen` each declare `title` and `subtitle` as their own constructor properties, and all but `PositiveFeedback` also declare `buttonCta`. The names and types match from one variant to the next, but to the compiler they are unrelated properties that happen to be spelled the same. A value typed as `Show` offers none of them.

The cost falls on whoever draws the card. To get a headline from a `Show`, they need a `when` over four types in which every branch reads `title`, then the same again for `subtitle`. Differences between variants, such as an icon or colour, do deserve a branch, but these strings do not. The composable view keeps its state typed as the top-level model, so it probably has to narrow that value in this way before it can display anything.

The fix is to state on `Show` what is already true of its variants. I declare `title` and `subtitle` there as abstract `String` properties and let each variant override them from its constructor. They can be non-null because no variant lacks either of them.

`buttonCta` needs more thought, because `PositiveFeedback` has no button. I declare it on `Show` as an abstract `String?`, where null means that the card has no button. An empty string would be a poor substitute, since a caller that forgot to test for it would draw a blank button, whereas a nullable type makes the caller deal with the missing case. I also prefer an abstract property to an open one that defaults to null. With a default, a future variant could take a button text, forget the override and silently lose its button when read through `Show`. With an abstract property, that mistake does not compile.

Kotlin lets an overriding `val` have a narrower type, so `Default`, `NegativeFeedback` and `Seen` override `buttonCta` as plain `String`. Code that already knows it has one of these three still gets a non-null value and needs no new null check. `PositiveFeedback` implements the property with a getter that returns null, so its constructor still takes two arguments and the object stores nothing extra.

Another option is a separate interface for the variants that have a button, leaving `PositiveFeedback` out of it. That expresses the distinction in types, but a renderer would then have to test for the interface before reading the text, which brings back a type check for a simple optional string. Passing `title` and `subtitle` up through a constructor on `Show` would also work. I prefer overrides because each variant then keeps its complete list of properties in its own constructor.

Take `PositiveFeedback("Thanks", "Enjoy your meal")` held in a variable of type `Show`. At present, reading `title` from that variable does not compile until the value is narrowed to `PositiveFeedback`. Afterwards, `title` gives "Thanks", `subtitle` gives "Enjoy your meal" and `buttonCta` gives null. For `Default("Did it arrive?", "Let us know", "Check in")` held the same way, the three reads give exactly those three strings, and `buttonCta` read from a variable typed as `Default` is still a `String`.

Constructor parameters keep their names, order and types, so the mapper that builds `Show.Default` compiles unchanged whether it passes arguments by position or by name. The set of variants is the same too, so an exhaustive `when` over them stays exhaustive. `Default` and `Seen` remain ordinary classes and keep the reference equality that the comment above `Default` describes. The only thing a caller can notice is that `PositiveFeedback` now answers to `buttonCta`, so its comment should say that the value is always null. One detail matters to new code: Kotlin does not smart-cast an abstract property after a null check, so a renderer working with `Show` should use `let` or copy `buttonCta` into a local first.

A test should build one instance of each variant, assign it to a variable typed as `Show`, and assert all three texts, with null expected for the button of `PositiveFeedback`. It should also assign `buttonCta` from `Default`, `NegativeFeedback` and `Seen` to a `String` without a null check. That second part is verified by the compiler, and it would catch anyone who later widens one of those overrides to `String?`.

@@ -13,15 +13,36 @@
     sealed class Show : ImpossibleToMissDeliveryCheckInCardUiModel {
 
         /**
+         * Headline of the card. Every variant has one.
+         */
+        abstract val title: String
+
+        /**
+         * Text that accompanies the title. Every variant has one.
+         */
+        abstract val subtitle: String
+
+        /**
+         * Text of the card's button, or null when the variant has no button. Variants that always
+         * have a button narrow the type to String, so code that knows the variant needs no null
+         * check.
+         */
+        abstract val buttonCta: String?
+
+        /**
          * Default keeps reference equality, so any consumer that compares successive models sees a
          * new instance as a change even when its strings match. Seen behaves the same way.
          */
-        class Default(val title: String, val subtitle: String, val buttonCta: String) : Show()
+        class Default(
+            override val title: String,
+            override val subtitle: String,
+            override val buttonCta: String
+        ) : Show()
 
         class NegativeFeedback(
-            val title: String,
-            val subtitle: String,
-            val buttonCta: String
+            override val title: String,
+            override val subtitle: String,
+            override val buttonCta: String
         ) : Show() {
 
             override fun equals(other: Any?): Boolean {
@@ -49,9 +70,16 @@
         }
 
         /**
-         * PositiveFeedback carries no button text, unlike the other three Show variants.
+         * PositiveFeedback carries no button text, unlike the other three Show variants, so its
+         * buttonCta is always null.
          */
-        class PositiveFeedback(val title: String, val subtitle: String) : Show() {
+        class PositiveFeedback(
+            override val title: String,
+            override val subtitle: String
+        ) : Show() {
+
+            override val buttonCta: String?
+                get() = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -73,6 +101,10 @@
                 "PositiveFeedback(title=$title, subtitle=$subtitle)"
         }
 
-        class Seen(val title: String, val subtitle: String, val buttonCta: String) : Show()
+        class Seen(
+            override val title: String,
+            override val subtitle: String,
+            override val buttonCta: String
+        ) : Show()
     }
 }
